The two emoticon-rendering paths, one producing a new SpannableString and one decorating a passed SpannableStringBuilder, each carry their own copy of the rule that picks an image for a known tip. That rule tries the named drawable resource, then the downloaded file, then the default image. The two file-image caches also repeat the same lookup-then-load code, and recycle clears each cache with a duplicated loop. Any fix to one copy can silently miss the other. I want each rule to live in one place, with rendering, caching and recycling behaving exactly as they do today.

The class turns "[tip]" markers into image spans in two public ways. getSmileySpannableString builds a fresh SpannableString. getSmileySpannable puts spans onto the builder it receives, and getSmileySpannableDynamic and the one-argument overload delegate to it. Both loops hold the same nested block. It sets drawable to null, then repeats an `if (smiley != null)` check that is already guaranteed by the enclosing `if (smiley != null)`. It calls getSmileyRid with smiley.name. When that gives 0 it calls getDrawableFromFile with smiley.path, and falls back to R.drawable.changdu_smiley_tip_normal_2 with mSize bounds. Otherwise it loads the resource by id and sets mSize bounds. Apart from variable names and the alignment argument, the two copies match line for line.

Both loops also end each iteration twice in the same way. The known-tip branch and the unknown-tip branch each search for the next opening mark after the current closing mark, then the next closing mark after that, and continue only if both exist. Which branch ran makes no difference to that advance. The if/else exists only because the advance was written out inside each branch, so each method carries six identical lines twice.

The file caches follow the same pattern. getDrawableFromFile and getImageViewDrawableFromFile differ only in which HashMap of SoftReference they use. Each returns null for an empty path, creates its map lazily, returns the cached drawable while BitmapHelper does not call it invalid, and otherwise loads a SuperBitmapDrawable when the file exists and is non-empty. The loaded drawable gets bounds 0, 0, mSize, mSize and replaces the map entry. recycle then walks each map with the same loop. That loop skips cleared references, recycles the inner bitmap of any CoverDrawable that is not yet recycled, and clears the map.

My plan is to give each rule one home. The image-selection rule moves into a private getSmileyDrawable(Context, Smiley). It returns the resource drawable with mSize bounds, or the file drawable, or the default drawable with mSize bounds. Both rendering loops then call it and keep their own setSpan call, because that call is where they really differ. getSmileyDrawable never returns null on its own. I still keep the `null != drawable` guard around setSpan in both loops, since it costs nothing and the span code should not depend on that detail of the helper.

Inside each loop I remove the else branch and hoist the advance below the `if (smiley != null)`. The advance runs once per pair either way, and continue still sits inside the try, so a StringIndexOutOfBoundsException is handled exactly as before. getSmileySpannableString still catches it and returns a plain copy of the filtered text. getSmileySpannable still prints the stack trace and keeps the spans already set. The comments that explained the two branches separately become one comment saying the search resumes after the closing mark whether or not the tip was known.

For the caches I add a private loadCachedDrawable that takes the map and the path. The two existing methods stay as thin wrappers, because setSmiley and the rendering code call them by name, and because the separation matters. The javadoc on getImageViewDrawableFromFile explains that ImageView images and span images must never share drawable objects, so merging the two caches into one map is not an option. Each wrapper creates its own map if needed and passes it in.

One small ordering difference follows. The original returned null for an empty path before creating the map. The wrapper now creates the map first and lets the helper reject the empty path. Only the class itself can observe this: recycle skips a null map and clears an empty one with the same effect.

In the helper I read the soft reference once into a local. The old code called get() on downDrawableMap.get(path) once for the validity check and again for the return value. If the collector cleared the referent between those calls, it could return null even though the check had passed. With one read, the check and the return always see the same object. When the referent is cleared, BitmapHelper is asked about null, just as the first of the old two reads would have asked, so the reload path is the same as before.

recycle becomes two calls to a private recycleDrawableCache that takes one map. It returns immediately for a null map, iterates the map's values instead of its keys, and keeps the null-referent skip, the CoverDrawable check, the BitmapDrawable cast and the isRecycled guard. Iterating values is equivalent, because the maps only ever receive non-null SoftReference objects from put. The order of clearing stays the same: the span cache first, then the ImageView cache.

I considered sharing the whole scan loop between the two rendering methods, since they also match in how they compute lastStartOffset and the key. But one writes into a new SpannableString and swallows errors by discarding spans. The other writes into the caller's builder, keeps partial spans and prints the error. Merging them would need a target parameter plus a flag for the two error policies, and that would hide more than it saves. Extracting the image choice and removing the duplicated advance removes the code that is truly the same and leaves the deliberate differences in plain view.

Two example inputs show that nothing visible changes. For "[ok]", with a tip "ok" whose name matches a drawable resource, the old loop found indexStart 0 and indexEnd 3. getSmileyRid was nonzero, so the resource drawable got mSize bounds and a span from 0 to 4. The next search from index 4 found no opening mark, so the loop broke. The new loop asks getSmileyDrawable, gets the same resource drawable with the same bounds, sets the span from 0 to 4, runs the hoisted advance from 4, and breaks the same way. For "x[zz]y[ok]" with "zz" unknown, the old else branch moved from the pair at 1 to 4 to the pair at 6 to 9. The new code skips the span block for "zz" and runs the same advance, so "ok" still gets a span from 6 to 10 and "[zz]" stays plain text.

The one-argument getSmileySpannable overload still returns the same builder with the same spans at bottom alignment. Text views that feed it a SpannableStringBuilder therefore render exactly as they do now.

Tests should cover several cases. A tip backed by a drawable resource, a tip backed only by a downloaded file, and a known tip whose file is missing should give a resource span, a file span, and a default-image span, each covering the whole "[tip]" range, in both rendering methods. An unknown pair should stay unspanned while the pairs after it still convert. A second call with the same path should return the identical cached drawable from each file cache, and the two caches should never return the same instance for one path. After recycle, both caches should be empty, and the next request should load a new drawable.

@@ -272,52 +272,49 @@
      * any stale cache entry in place.
      */
     private Drawable getDrawableFromFile(String path) {
+        if (null == downDrawableMap) {
+            downDrawableMap = new HashMap<String, SoftReference<Drawable>>();
+        }
+        return loadCachedDrawable(downDrawableMap, path);
+    }
+
+    /**
+     * Same lookup-then-load logic as getDrawableFromFile, but stored in imageViewDrawableMap so
+     * ImageView images and span images never share drawable objects.
+     */
+    private Drawable getImageViewDrawableFromFile(String path) {
+        if (null == imageViewDrawableMap) {
+            imageViewDrawableMap = new HashMap<String, SoftReference<Drawable>>();
+        }
+        return loadCachedDrawable(imageViewDrawableMap, path);
+    }
+
+    /**
+     * Shared lookup-then-load for both file-image caches: an empty path gives null, a cached
+     * drawable is reused while BitmapHelper does not report it invalid, and otherwise an existing,
+     * non-empty file is loaded with mSize bounds and stored in the given cache under its path.
+     */
+    private Drawable loadCachedDrawable(HashMap<String, SoftReference<Drawable>> cache, String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        // check memory cache; the reference is read once so the checked and returned drawable
+        // are the same object
+        SoftReference<Drawable> ref = cache.get(path);
+        if (ref != null) {
+            Drawable cached = ref.get();
+            if (!BitmapHelper.isBitmapInvalid(cached)) {
+                return cached;
+            }
+        }
         Drawable result = null;
-        // check memory cache
-        if (null == downDrawableMap) {
-            downDrawableMap = new HashMap<String, SoftReference<Drawable>>();
-        }
-        SoftReference<Drawable> ref = downDrawableMap.get(path);
-        if (ref != null && !BitmapHelper.isBitmapInvalid(downDrawableMap.get(path).get())) {
-            return downDrawableMap.get(path).get();
-        }
-        File file = new File(path);
-        if (file.exists() && file.length() > 0) {
-            result = new SuperBitmapDrawable(path, 0, 0 ,0);
-            result.setBounds(0, 0, mSize, mSize);
-            // The entry for this path is replaced, so a reloaded image supersedes one the
-            // collector cleared.
-            downDrawableMap.put(path, new SoftReference<Drawable>(result));
-        }
-
-        return result;
-    }
-
-    /**
-     * Same lookup-then-load logic as getDrawableFromFile, but stored in imageViewDrawableMap so
-     * ImageView images and span images never share drawable objects.
-     */
-    private Drawable getImageViewDrawableFromFile(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        Drawable result = null;
-        // check memory cache
-        if (null == imageViewDrawableMap) {
-            imageViewDrawableMap = new HashMap<String, SoftReference<Drawable>>();
-        }
-        SoftReference<Drawable> ref = imageViewDrawableMap.get(path);
-        if (ref != null && !BitmapHelper.isBitmapInvalid(imageViewDrawableMap.get(path).get())) {
-            return imageViewDrawableMap.get(path).get();
-        }
         File file = new File(path);
         if (file.exists() && file.length() > 0) {
             result = new SuperBitmapDrawable(path, 0, 0, 0);
             result.setBounds(0, 0, mSize, mSize);
-            imageViewDrawableMap.put(path, new SoftReference<Drawable>(result));
+            // The entry for this path is replaced, so a reloaded image supersedes one the
+            // collector cleared.
+            cache.put(path, new SoftReference<Drawable>(result));
         }
 
         return result;
@@ -539,6 +536,30 @@
     }
 
     /**
+     * Picks the drawable for a known entry: the drawable resource named after the entry first,
+     * then its downloaded image file, then the built-in default image. Resource and default
+     * drawables get mSize bounds here; the file image already carries them from its cache.
+     */
+    private Drawable getSmileyDrawable(Context mContext, Smiley smiley) {
+        Drawable drawable;
+        int id = getSmileyRid(mContext, smiley.name);
+        // No drawable resource with this name, so the downloaded image file is tried; if that
+        // fails too, the built-in default image stands in.
+        if (id == 0) {
+            drawable = getDrawableFromFile(smiley.path);
+            // 没有找到，使用默认图
+            if (drawable == null) {
+                drawable = mContext.getResources().getDrawable(R.drawable.changdu_smiley_tip_normal_2);
+                drawable.setBounds(0, 0, mSize, mSize);
+            }
+        } else {
+            drawable = mContext.getResources().getDrawable(id);
+            drawable.setBounds(0, 0, mSize, mSize);
+        }
+        return drawable;
+    }
+
+    /**
      * Filters the text, then places an image span on every "[tip]" pair whose tip is known,
      * choosing a drawable by resource name first, then by file, then a default image. Spans use
      * ALIGN_BOTTOM (0).
@@ -574,48 +595,21 @@
                 String key = src.substring(indexStart + start.length(), indexEnd);
                 Smiley smiley = getSmileyIdByTip(key);
                 if (smiley != null) {
-                    drawable = null;
-
-                    if (smiley != null) {
-                        int id = getSmileyRid(mContext, smiley.name);
-                        // No drawable resource with this name, so the downloaded image file is
-                        // tried; if that fails too, the built-in default image stands in.
-                        if (id == 0) {
-                            drawable = getDrawableFromFile(smiley.path);
-                            // 没有找到，使用默认图
-                            if (drawable == null) {
-                                drawable = mContext.getResources().getDrawable(R.drawable.changdu_smiley_tip_normal_2);
-                                drawable.setBounds(0, 0, mSize, mSize);
-                            }
-                        } else {
-                            drawable = mContext.getResources().getDrawable(id);
-                            drawable.setBounds(0, 0, mSize, mSize);
-                        }
-                    }
-
+                    drawable = getSmileyDrawable(mContext, smiley);
                     if (null != drawable) {
                         // The span covers the opening mark through the closing mark inclusive, so
                         // "[ok]" at 0 gets a span from 0 to 4.
                         sString.setSpan(new SmileyImageSpan(drawable, src.subSequence(indexStart, indexEnd + end.length()).toString(), 0), indexStart,
                                 indexEnd + end.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    // Searching resumes after the closing mark, so each "]" closes at most one
-                    // marker.
-                    indexStart = src.indexOf(start, indexEnd + end.length());
-                    if (indexStart != -1) {
-                        indexEnd = src.indexOf(end, indexStart + 1);
-                        if (indexEnd != -1)
-                            continue;
-                    }
-                } else {
-                    // Unknown tip: the pair stays plain text and the search moves past its closing
-                    // mark.
-                    indexStart = src.indexOf(start, indexEnd + end.length());
-                    if (indexStart != -1) {
-                        indexEnd = src.indexOf(end, indexStart + 1);
-                        if (indexEnd != -1)
-                            continue;
-                    }
+                }
+                // Searching resumes after the closing mark whether or not the tip was known, so
+                // each "]" closes at most one marker and an unknown pair stays plain text.
+                indexStart = src.indexOf(start, indexEnd + end.length());
+                if (indexStart != -1) {
+                    indexEnd = src.indexOf(end, indexStart + 1);
+                    if (indexEnd != -1)
+                        continue;
                 }
             } catch (StringIndexOutOfBoundsException e) {
                 // On an index error, every span placed so far is discarded and a plain copy of the
@@ -679,40 +673,20 @@
                 String key = src.substring(start + startMark.length(), end);
                 Smiley smiley = getSmileyIdByTip(key);
                 if (smiley != null) {
-                    drawable = null;
-                    if (smiley != null) {
-                        int id = getSmileyRid(mContext, smiley.name);
-                        if (id == 0) {
-                            drawable = getDrawableFromFile(smiley.path);
-                            // 没有找到，使用默认图
-                            if (drawable == null) {
-                                drawable = mContext.getResources().getDrawable(R.drawable.changdu_smiley_tip_normal_2);
-                                drawable.setBounds(0, 0, mSize, mSize);
-                            }
-                        } else {
-                            drawable = mContext.getResources().getDrawable(id);
-                            drawable.setBounds(0, 0, mSize, mSize);
-                        }
-                    }
+                    drawable = getSmileyDrawable(mContext, smiley);
                     if (null != drawable) {
                         // verticalAlignment is passed to ImageSpan: 0 is ALIGN_BOTTOM and 1 is
                         // ALIGN_BASELINE.
                         spanable.setSpan(new SmileyImageSpan(drawable, src.subSequence(start, end + endMark.length()).toString(), verticalAlignment), start,
                                 end + endMark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    start = src.indexOf(startMark, end + endMark.length());
-                    if (start != -1) {
-                        end = src.indexOf(endMark, start + 1);
-                        if (end != -1)
-                            continue;
-                    }
-                } else {
-                    start = src.indexOf(startMark, end + endMark.length());
-                    if (start != -1) {
-                        end = src.indexOf(endMark, start + 1);
-                        if (end != -1)
-                            continue;
-                    }
+                }
+                // Known or not, the search resumes after the closing mark.
+                start = src.indexOf(startMark, end + endMark.length());
+                if (start != -1) {
+                    end = src.indexOf(endMark, start + 1);
+                    if (end != -1)
+                        continue;
                 }
             } catch (StringIndexOutOfBoundsException e) {
                 // Spans already set on spanable are kept; the rest of the text stays unconverted.
@@ -866,35 +840,30 @@
      * empties both caches so later lookups reload from file.
      */
     public void recycle() {
-        if (downDrawableMap != null) {
-
-            for (String key : downDrawableMap.keySet()) {
-                Drawable drawable = downDrawableMap.get(key).get();
-                // Entries the collector has already cleared yield null and are skipped.
-                if(drawable != null && drawable instanceof CoverDrawable){
-                    Drawable dr = ((CoverDrawable) drawable).getDrawable();
-                    Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-                    if(bitmap != null && !bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
-                }
-            }
-            downDrawableMap.clear();
-        }
-
-        if (imageViewDrawableMap != null) {
-            for (String key : imageViewDrawableMap.keySet()) {
-                Drawable drawable = imageViewDrawableMap.get(key).get();
-                if(drawable != null && drawable instanceof CoverDrawable){
-                    Drawable dr = ((CoverDrawable) drawable).getDrawable();
-                    Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-                    if(bitmap != null && !bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
-                }
-            }
-            imageViewDrawableMap.clear();
-        }
+        recycleDrawableCache(downDrawableMap);
+        recycleDrawableCache(imageViewDrawableMap);
+    }
+
+    /**
+     * Recycles the inner bitmaps held by one file-image cache and empties it; a cache that was
+     * never created is skipped.
+     */
+    private void recycleDrawableCache(HashMap<String, SoftReference<Drawable>> cache) {
+        if (cache == null) {
+            return;
+        }
+        for (SoftReference<Drawable> ref : cache.values()) {
+            Drawable drawable = ref.get();
+            // Entries the collector has already cleared yield null and are skipped.
+            if(drawable != null && drawable instanceof CoverDrawable){
+                Drawable dr = ((CoverDrawable) drawable).getDrawable();
+                Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+                if(bitmap != null && !bitmap.isRecycled()){
+                    bitmap.recycle();
+                }
+            }
+        }
+        cache.clear();
     }
 
 }
